Payloads in this API come as a data member plus an included array, and relationships inside the data point into that array by id and type. Nothing in the shared JSON:API helpers turns such a pointer into the resource it names, so every caller walks the included array by hand and repeats the same id-and-type comparison and null handling. We want the helpers to resolve a linkage, or a list of them, against the included resources. They should also return the resources of one type and offer a typed lookup that never throws on a class mismatch. This gives one consistent rule for every caller.

The helpers today model three things: Wrapper, which holds the typed data and an optional Included array; Included, the interface every side-loaded resource implements; and Linkage, an id and type pair. Linkage already knows how to compare itself with a resource through matches, which uses TextUtils.equals on both id and type. What is missing is the step that ties these together. A wrapper hands out its raw included array, a relationship hands out a Linkage, and nothing connects them. The caller has to loop over the array and call matches itself.

This matters in practice. The extraction code loops over included with a for-each on JsonApi.Included. It also iterates a collection of JsonApi.Linkage values and unwraps individual relationship linkages such as guestLocation. Agent.update takes a nullable Included array as well. Each of these sites probably carries its own version of the search, with its own answer to what happens when included is null or an entry does not match. That behaviour belongs next to matches, because this is where the rule for "this linkage points at that resource" is defined.

I want the lookup available in two shapes. The first is static functions that work on a bare nullable Included array, because Agent.update and similar code receive the array on its own, without the Wrapper around it. The second is instance methods on Wrapper that pass its own included field to those statics, so code that still holds the whole payload does not need to pull the array out. Keeping one implementation in the statics means the wrapper methods cannot drift from them.

The core is find(included, linkage). It returns null when either argument is null, and otherwise the first entry for which linkage.matches(res) is true. I skip null entries inside the array. The field is filled by Moshi from whatever the server sends, so a null slot is possible in principle, and calling matches with a null resource would throw when it calls res.id(). First match wins, because a well-formed payload has at most one resource per id and type. If a server ever repeats one, taking the earliest is predictable.

Here is an example. Take an included array holding a resource with id "7" and type "providers", followed by one with id "3" and type "products". Today, the only thing a caller can do with new Linkage("3", "products") is loop and compare by hand. With the new lookup, find returns the second resource. Linkage("3", "providers") returns null, because matches requires both parts to agree. A linkage built with Linkage.of("3", "") does not exist at all: of returns null for an empty type, and find then returns null instead of throwing.

Callers almost always want a concrete class, such as a Provider or a product, not the bare interface. So there is also a typed overload that takes a Class<R extends Included>. I considered letting callers cast the result themselves, but that brings back the failure mode the Wrapper constructor comment already warns about for data, where a wrong type only fails later at the use site. The typed lookup uses cls.isInstance and returns null when the matched resource has the right id and type but a different class. A mismatch then looks like a missing resource, which callers already have to handle. It does not become a ClassCastException. isInstance(null) is false, so the not-found case needs no separate branch.

The third static is ofType(included, type), which collects every entry whose type equals the given string, in array order. It serves callers that process all resources of one kind rather than following specific relationships. It compares with type.equals(res.type()). Included.type() is declared NonNull, so the argument order only matters for the caller's string, which is NonNull too.

On Wrapper I add resolve(linkage) and resolve(linkage, cls), which pass the call to the statics with the wrapper's own included field. I also add resolveAll(Iterable<Linkage>) for to-many relationships. It resolves each linkage in order and skips null linkages and those with no match, so the result only ever holds real resources. Silently dropping unresolved entries is the right default here. A to-many relationship whose target was not side-loaded is normal in JSON:API, and the caller can compare sizes if it cares. I take an Iterable rather than an array because the extraction code iterates a collection of linkages, and a List fits that directly.

There is also resolveOrUnknown(linkage). It falls back to Included.UNKNOWN instead of null. UNKNOWN exists as a placeholder with an empty id and the type "unknown", and until now nothing in these helpers produced it. Using it as the not-found value gives code that wants a NonNull resource an obvious answer. I also update the comment on UNKNOWN so it says where it now comes from, and keep the existing remark that Linkage.of(UNKNOWN) is null.

I do not want any of this to change what exists. The included() accessor still returns the raw array, and unwrap, wrap and the tagged constructor stay as they are. Linkage.of and matches keep their exact rules, so every line that uses them today compiles and behaves as before. Nothing touches the @Json names, so the wire format is unaffected. The new methods have names that do not collide with any existing member. There is no static resolve next to the instance ones, because resolve(null, null) would then be ambiguous.

Both list-returning methods return Collections.emptyList() when there is nothing to search. They only allocate an ArrayList when there is an array to walk. I document that callers should treat the results as read-only, because the empty case cannot be modified. The alternative, always allocating a mutable list, is cheap but gives callers a reason to rely on mutability. That would break the first time the array is null.

Some edge cases are worth stating. A wrapper built through wrap has included unset, so every resolve on it returns null, resolveAll and includedOfType return empty lists, and resolveOrUnknown returns UNKNOWN. That is consistent, and it is what a payload without side-loaded resources should give. A Linkage constructed directly with a null id never matches anything, because res.id() is NonNull and TextUtils.equals(nonNull, null) is false.

The imports need ArrayList, Collections and List from java.util. The header comment at the top of the class describes the model and the linkage rules, so it gets one sentence about the lookups and where they live.

A test should pin down several things. It should check that find returns the entry matching both id and type and ignores one with only the id matching. It should check that null arrays, null linkages and null entries inside the array give null and never throw. The typed find should return null for a class mismatch. ofType should keep array order, and resolveAll should keep linkage order while dropping unresolved and null linkages. resolveOrUnknown should return Included.UNKNOWN exactly, by identity, when nothing resolves. The static functions can be tested on plain arrays, and the wrapper methods can be tested by parsing a small payload with Moshi.

@@ -3,8 +3,10 @@
  * included array. Wrapper carries the typed data and the included resources, Included is the
  * interface those resources implement, and Linkage is an id and type pair that points at one of
  * them. Linkage.of returns null unless both id and type are non-empty, and matches compares a
- * linkage against a resource. wrap builds a Wrapper through the constructor that takes a
- * WrapperCtorTag, passing a null tag and leaving included unset.
+ * linkage against a resource. find and ofType look linkages and types up in an included array,
+ * and Wrapper offers the same lookups over its own included resources. wrap builds a Wrapper
+ * through the constructor that takes a WrapperCtorTag, passing a null tag and leaving included
+ * unset, so lookups on such a wrapper find nothing.
  */
 package com.lanmezo.universal.api;
 
@@ -15,6 +17,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JsonApi {
     private JsonApi(){}
 
@@ -29,7 +35,8 @@
 
         /**
          * Placeholder resource with an empty id and type unknown; Linkage.of(UNKNOWN) gives null
-         * because the id is empty.
+         * because the id is empty. Wrapper.resolveOrUnknown returns it when a linkage resolves to
+         * nothing.
          */
         Included UNKNOWN = new Included() {
             @NonNull
@@ -51,6 +58,54 @@
         return new Wrapper<T>(result, null);
     }
 
+    /**
+     * Looks up the included resource the linkage points at. Returns null when the array or the
+     * linkage is null, or when no resource has the same id and type. Null entries are skipped and
+     * the first match wins.
+     */
+    @Nullable
+    public static Included find(@Nullable Included[] included, @Nullable Linkage linkage) {
+        if (included == null || linkage == null) {
+            return null;
+        }
+        for (Included res : included) {
+            if (res != null && linkage.matches(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but also requires the resource to be an instance of cls. A resource with the
+     * right id and type but another class yields null instead of a ClassCastException.
+     */
+    @Nullable
+    public static <R extends Included> R find(@Nullable Included[] included,
+                                              @Nullable Linkage linkage,
+                                              @NonNull Class<R> cls) {
+        final Included res = find(included, linkage);
+        return cls.isInstance(res) ? cls.cast(res) : null;
+    }
+
+    /**
+     * Collects every included resource whose type equals the given type, in array order. The
+     * result is empty, and must be treated as read-only, when the array is null.
+     */
+    @NonNull
+    public static List<Included> ofType(@Nullable Included[] included, @NonNull String type) {
+        if (included == null) {
+            return Collections.emptyList();
+        }
+        final List<Included> result = new ArrayList<Included>();
+        for (Included res : included) {
+            if (res != null && type.equals(res.type())) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
     public static class Linkage {
         @Nullable
         @Json(name = "id")
@@ -125,9 +180,62 @@
             return included;
         }
 
+        /**
+         * Resolves a linkage against this payload's included resources; null when nothing matches.
+         */
+        @Nullable
+        public Included resolve(@Nullable Linkage linkage) {
+            return find(included, linkage);
+        }
+
+        /**
+         * Resolves a linkage and returns the resource only if it is an instance of cls.
+         */
+        @Nullable
+        public <R extends Included> R resolve(@Nullable Linkage linkage, @NonNull Class<R> cls) {
+            return find(included, linkage, cls);
+        }
+
+        /**
+         * Resolves a linkage, falling back to Included.UNKNOWN when the linkage is null or points at
+         * nothing in included.
+         */
+        @NonNull
+        public Included resolveOrUnknown(@Nullable Linkage linkage) {
+            final Included res = resolve(linkage);
+            return res != null ? res : Included.UNKNOWN;
+        }
+
         @Nullable
         public T unwrap() {
             return data;
+        }
+
+        /**
+         * Resolves each linkage in order, skipping null linkages and those with no matching
+         * included resource. The result must be treated as read-only.
+         */
+        @NonNull
+        public List<Included> resolveAll(@Nullable Iterable<Linkage> linkages) {
+            if (linkages == null || included == null) {
+                return Collections.emptyList();
+            }
+            final List<Included> result = new ArrayList<Included>();
+            for (Linkage linkage : linkages) {
+                final Included res = find(included, linkage);
+                if (res != null) {
+                    result.add(res);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Included resources of the given type, in the order the payload lists them.
+         */
+        @NonNull
+        public List<Included> includedOfType(@NonNull String type) {
+            return ofType(included, type);
         }
 
         /**
